Starting a deco sync again while an earlier one is still fetching its service details leaves both requests alive. Each sends its own refresh confirmation when its details arrive, and the later arrival clears the other's confirmation. If the older request's details arrive last, the deco asked for first replaces the one asked for most recently.

The most recent sync request should always win, whatever order the responses come in. A request overtaken while still waiting for its details must send no confirmation, even if the newer one then fails. A single sync must behave as it does today.

synchronizeCard works in two stages. It asks cardSyncUseCase for the service details, and when they arrive it clears decoSyncUseCase and executes a confirmation built from those details plus the card number, deco id and model of the device. The device is captured when the method is called, but the confirmation starts only when the response arrives. Nothing ties the two moments together: once the details request is handed over, the method keeps no reference to it.

That gap matters as soon as the method runs twice before the first details response is in. The second call starts another fetch and leaves the first one alone, so two observers are waiting, each holding its own device. Whichever response arrives last runs its onSuccess last, and its clear() call is aimed at whatever confirmation the other one has started. The clear() shows that only one confirmation is meant to be current, but it applies that rule by arrival order, when the order of the requests is what should decide.

Take a first call for card number 111 and a second for 222, with the details for 222 coming back first. Today the confirmation for 222 starts, then the details for 111 arrive, decoSyncUseCase is cleared, and a confirmation for 111 starts. The older request has the last word, and the one for 222 may be dropped if it has not finished. With the new behaviour the second call disposes the first details observer before starting its own fetch, so only 222 is confirmed. If the two responses come back in request order, the result is also a single confirmation for 222, where today 111 is sent first and then cleared or completed.

The fix is to remember the observer of the latest details request and dispose it when a newer call comes in. DisposableSingleObserver already offers dispose(), so no new mechanism is needed. The field has to be assigned before the use case executes, because a use case that answers synchronously would otherwise deliver its result while the field still points at the older request. Disposing an observer that has already finished is harmless, so I do not need to reset the field on success or on error.

I also check isDisposed() at the top of the details onSuccess. Disposal normally stops delivery, but that relies on the use case subscribing this very observer, which it probably does but which I would rather not depend on. The disposed state lives in the observer itself, so the check holds even if a result still gets through. A normal completion does not mark the observer as disposed, so an ordinary sync passes the check and goes on to its confirmation.

The code itself suggests another way: call clear() on cardSyncUseCase, mirroring what is done with decoSyncUseCase. I prefer not to, since clear() is used here only on the other use case, and it might stop more than this one request if the instance is shared. Ignoring a second call while one is pending would also prevent the overlap, but it would favour the older device, and a fetch that hangs would block every retry. Letting the newest request win fits the existing clear() better.

There is a consequence I accept deliberately. When a second call overtakes the first during the details stage, the first is abandoned for good, even if the second fetch then fails. Today the first would still send its confirmation in that case. Sending a refresh for a request that has been superseded is the very behaviour I want gone, so the abandoned one stays abandoned. A confirmation that has already started is treated as before: it is cleared only when the newer details arrive, not at the moment of the newer call. If the newer fetch fails, that running confirmation is left alone.

Because the details observer now has to be held in a field, I move the confirmation into a private method so the two observers are no longer nested. Its clear, execute and five parameters keep their order and values, and both error callbacks stay empty. The signature of synchronizeCard does not change, so the fragment's call with its equipo still compiles and still returns nothing. The comment on the method should say what happens to an overtaken request, since a caller syncing two different devices back to back would notice.

A test should hold the details responses back and release them by hand. Two calls for 111 and 222, with the responses released in either order, should each give exactly one confirmation, carrying the values of 222. Another case should fail the second fetch and check that no confirmation is sent for 111. A single call should still confirm once with its own card number, deco id and model, and a second call made after the first details have arrived should still clear the running confirmation and start its own.

@@ -14,11 +14,14 @@
 import com.quadevio.miclarohogar.usecase.FetchServiceDetails;
 import com.quadevio.miclarohogar.usecase.InvoiceUseCase;
 import com.quadevio.miclarohogar.model.Device;
+import io.reactivex.observers.DisposableSingleObserver;
 
 public class EstadoSincronizacionDthViewModel extends GoogleAnalyticsTracker {
     private final AccountFacade customerRepository;
     private final FetchServiceDetails cardSyncUseCase;
     private final InvoiceUseCase decoSyncUseCase;
+    // Observer of the latest details request, kept so that a newer sync can cancel it.
+    private DisposableSingleObserver<ServiceDetails> pendingDetails;
 
     public EstadoSincronizacionDthViewModel(
             InvoiceUseCase decoSyncUseCase,
@@ -32,35 +35,33 @@
     /**
      * Errors from either call and the confirmation result are not passed back, and the fragment
      * shows the done state right after calling this.
+     *
+     * The latest call wins: an earlier one still waiting for its details is dropped and never
+     * sends its confirmation.
      */
     public void synchronizeCard(final Device currentDevice) {
-        cardSyncUseCase.execute(new io.reactivex.observers.DisposableSingleObserver<ServiceDetails>() {
+        if (pendingDetails != null) {
+            pendingDetails.dispose();
+        }
+        // Assigned before executing, so a result delivered at once already sees the new request.
+        pendingDetails = new DisposableSingleObserver<ServiceDetails>() {
             @Override
             public void onError(Throwable e) {
             }
 
             @Override
             public void onSuccess(ServiceDetails serviceDetails) {
+                if (isDisposed()) {
+                    return;
+                }
                 // The confirmation runs only here, after the details arrive, because its account
                 // number and service name come from them.
-                decoSyncUseCase.clear();
-                decoSyncUseCase.execute(new io.reactivex.observers.DisposableSingleObserver<ConfirmarRefreshDecoResponse>() {
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(ConfirmarRefreshDecoResponse detailsResponse) {
-                    }
-                }, new InvoiceUseCase.Params(
-                        serviceDetails.getAccountNumber(),
-                        serviceDetails.getServiceName(),
-                        currentDevice.getCardNumber(),
-                        currentDevice.getDecoId(),
-                        currentDevice.getDecoModel()));
+                confirmRefresh(serviceDetails, currentDevice);
             }
-        }, new FetchServiceDetails.FetchServiceDetailsParams(customerRepository.getStoreUrl()));
+        };
+        cardSyncUseCase.execute(
+                pendingDetails,
+                new FetchServiceDetails.FetchServiceDetailsParams(customerRepository.getStoreUrl()));
     }
 
     public void showSyncedScreen() {
@@ -85,4 +86,22 @@
     public void trackVolverInicioClick(String cachedScreen) {
         sendCategory(cachedScreen, TrackingLabel.CLICK, "Volver al inicio");
     }
+
+    private void confirmRefresh(ServiceDetails serviceDetails, Device currentDevice) {
+        decoSyncUseCase.clear();
+        decoSyncUseCase.execute(new DisposableSingleObserver<ConfirmarRefreshDecoResponse>() {
+            @Override
+            public void onError(Throwable e) {
+            }
+
+            @Override
+            public void onSuccess(ConfirmarRefreshDecoResponse detailsResponse) {
+            }
+        }, new InvoiceUseCase.Params(
+                serviceDetails.getAccountNumber(),
+                serviceDetails.getServiceName(),
+                currentDevice.getCardNumber(),
+                currentDevice.getDecoId(),
+                currentDevice.getDecoModel()));
+    }
 }
